The attribute text of a good in the order list puts every attribute value on its own line. A good with several attributes, or one attribute with several values, makes its row tall, and a second value starts a line with a bare colon. Screens that need short rows have no way to ask for anything else.

Let a screen choose a compact form in which one good's attributes run on in a single text, with the values of one attribute kept together after its name. Screens that do not ask for it must keep today's text unchanged.

The attribute text comes from buildAttrText. For each attribute it appends the name, and then for each value a full-width colon, the value name and a newline. The newline sits inside the value loop, so the height of the text grows with the total number of values across all attributes of the good. Nothing in the adapter influences this: the constructor takes only a context and the list, and getView calls the builder with the bean alone.

Take a good with 颜色 holding 红 and 蓝, and 尺码 holding L. The loops produce 颜色：红, then a line reading ：蓝, then 尺码：L, so three lines for two attributes, the middle one opening with a colon that has no name before it. In the compact form the same good gives 颜色：红、蓝；尺码：L. That is one run of text, and each value can still be traced to its attribute.

I want this to be a switch on the adapter and not a new fixed format. The line-per-value text is what existing screens probably have their row layout tuned for, so the flag starts out false and the present format stays the default. A setter suits this better than another constructor parameter, because a screen can then also flip the form while the list is showing. For that case the setter calls notifyDataSetChanged, and only when the value really changes, so repeating the same choice does not trigger a needless rebind.

A tempting shortcut is to leave the builder alone and replace the newlines in its result with some separator. That does not work well: after the loops have run, the newline between 红 and 蓝 looks the same as the one between 蓝 and 尺码. The replacement would give 颜色：红；：蓝；尺码：L, which keeps the stray colon. The distinction between a further value and a further attribute exists only inside the loops, so the decision belongs there. One builder with a flag also keeps both forms reading the same data in the same order.

Inside the loops the colon becomes a variable mark that is reset for each attribute. In the default form it never changes, so every value still gets its colon and its newline exactly as now. In the compact form it turns into 、 after the first value, and no newline is appended. The separator between attributes goes in front of an attribute, and only when some text already exists. Writing it in front means there is no trailing separator to strip, and the existing check for a trailing newline needs no compact counterpart.

Placing the separator that way also protects the hiding of empty attribute text. If a good has two attributes with empty names and no values, the text stays empty in the compact form too, so the view still goes to GONE. Had I appended a separator after each attribute, a lone ； could survive and leave a meaningless line. An attribute with a name but no values keeps its name in both forms. Today 赠品 without values followed by 尺码 with L reads 赠品尺码：L, while the compact form reads 赠品；尺码：L.

In getView the builder is currently called twice, once for the blank check and once for setText. With a flag involved I prefer to build the text once and use that result for both, so the check and the display cannot disagree. I leave the TextView's own line settings alone: compact text that is wider than the row may still wrap, subject to whatever the layout says, and the setter's comment states this. The class comment also needs a sentence, since it describes what a row shows.

Tests should pin the default text for the two-attribute good character by character, including the line that begins with a colon, so the default cannot drift. For the compact form they should cover one value, several values, an attribute without values, and a good with no attributes, where the view must be GONE. One more case should switch the form on an adapter that already has rows, check that observers are notified once, and check that a recycled row then shows the new text.

@@ -2,7 +2,8 @@
  * Shows the goods of an order as a plain list, one row per GoodsBean with image, title, unit
  * price, quantity, subtotal and attribute text. Rows are display only: no listeners or tags are
  * set and no selection is kept, and items are read by position from the list given to the
- * constructor.
+ * constructor. The attribute text has one line per attribute value, unless the compact form is
+ * switched on, which joins the attributes of a good into one running text.
  */
 package com.cmcc.wificity.sjgo.cart.adapter;
 
@@ -35,9 +36,31 @@
      */
     private List<GoodsBean> goods;
 
+    /** Stands between two attributes in the compact attribute text. */
+    private static final String COMPACT_ATTR_SEPARATOR = "；";
+    /** Stands between two values of one attribute in the compact attribute text. */
+    private static final String COMPACT_VALUE_SEPARATOR = "、";
+
+    private boolean compactAttrs = false;
+
     public CartGoodsAdapter(Context context, List<GoodsBean> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * 设置是否以紧凑形式显示商品属性
+     * 
+     * Compact text has no line breaks between values, but may still wrap if it is wider than the
+     * row. The default is one line per value.
+     * 
+     * @param compactAttrs
+     */
+    public void setCompactAttrs(boolean compactAttrs) {
+        if (this.compactAttrs != compactAttrs) {
+            this.compactAttrs = compactAttrs;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -54,16 +77,25 @@
      * 返回该商品的属性文字说明
      * 
      * @param bean
+     * @param compact true to join all attributes, false for one line per value
      * @return String
      */
-    private static String buildAttrText(GoodsBean bean) {
+    private static String buildAttrText(GoodsBean bean, boolean compact) {
         String attrText = "";
         for (GoodsAttrsBean goodsAttrsBean : bean.getGoodsAttrBean()) {
+            if (compact && attrText.length() > 0) {
+                attrText += COMPACT_ATTR_SEPARATOR;
+            }
             attrText += goodsAttrsBean.getAname();
+            String mark = "：";
             for (GoodsAttrsValuesBean valuesBean : goodsAttrsBean.getGoodsAttrsValuesListBean()) {
-                attrText += "：";
+                attrText += mark;
                 attrText += valuesBean.getValueName();
-                attrText += "\n";
+                if (compact) {
+                    mark = COMPACT_VALUE_SEPARATOR;
+                } else {
+                    attrText += "\n";
+                }
             }
         }
         if (!StringUtils.isEmpty(attrText) && attrText.endsWith("\n")) {
@@ -121,13 +153,14 @@
                 DoubleUtil.mul(Double.valueOf(bean.getPrice()), Long.valueOf(bean.getSalesNum()))));
 
         // 显示商品属性说明
-        if (StringUtils.isEmpty(buildAttrText(bean).trim())) {
+        String attrText = buildAttrText(bean, compactAttrs);
+        if (StringUtils.isEmpty(attrText.trim())) {
             // Blank or whitespace-only attribute text hides the view instead of leaving an empty
             // line.
             attrsView.setVisibility(View.GONE);
         } else {
             attrsView.setVisibility(View.VISIBLE);
-            attrsView.setText(buildAttrText(bean));
+            attrsView.setText(attrText);
         }
 
         return convertView;
